The random button on the dressing screen pulses without end, growing, shrinking and wobbling for as long as the screen is open, even after the user has found and tapped it. The pulse is only there to draw attention to the button. It should stop once the button has been used, so it no longer distracts while the user tries on random outfits. Random dressing itself must keep working on every tap.

In onCreate I build a ScaleAnimation from 1.0 to 1.2 and a RotateAnimation from -5 to +5 degrees. Both have an infinite repeat count and reverse mode, and I start them together on ib_rand through an AnimationSet. After that, the only thing that touches them is onDestroy, which cancels each one if it was created. The ib_rand branch of onClick just observes randomDress with a new RandomDressObserver. So the button keeps moving for the whole session, including while the user taps it again and again. That is the gap.

I want the first tap to end the pulse. The stop has to happen in two situations: on that tap and on destroy. So I put it in one small method, stopRandPulse. It cancels scaleAnimation and rotateAnimation when they exist, as onDestroy does today, and then calls clearAnimation on binding.ibRand. The clearAnimation call is what actually detaches the running set from the view and puts the button back at its normal size and angle. The AnimationSet is a local in onCreate, so I don't need a field for it. Cancelling the two children plus clearing the view's animation covers it. onDestroy then calls stopRandPulse instead of repeating the two null checks. That keeps its behaviour, and clearing the view's animation there is harmless. I guard binding as well so the method is safe however early it runs.

I considered remembering across visits that the button has been used, so it never pulses again. That would need a preference write, and this class only reads preferences, through SpUtils.getBoolean and SpUtils.getString. I would also be inventing a stored key. For now I keep it to the current screen. A new DressActivity, or a recreation that runs onCreate again, starts the pulse again, which is a reasonable nudge for a fresh visit. The comment in onCreate that says both animations repeat forever becomes false, so I reword it to say they run until the first tap stops them.

Edge cases: later taps call stopRandPulse again. Cancelling an already-cancelled animation and clearing a view with no animation do nothing, so repeated taps are fine. The random dress call stays exactly as it is, after the stop, so each tap still observes a fresh randomDress result. The share snapshot of fl_play and the save snapshot of the play container do not involve ib_rand, so nothing there changes.

An example: today, with the screen open, tapping ib_rand three times leaves it still cycling between scale 1.0 and 1.2 every 1000 ms and between -5 and +5 degrees every 500 ms, and three random dresses are observed. With the change, the first tap leaves it at scale 1.0 and 0 degrees, and it stays still while the second and third taps still bring three random dresses in total. A test should check that ibRand has an animation right after the screen opens, that getAnimation returns null after one click on ib_rand, and that each click still leads to a randomDress observation.

@@ -125,8 +125,8 @@
         transaction.commit();
 
         // The scale runs between 1.0 and 1.2 about the view's centre, one direction per 1000 ms.
-        // The rotation runs between -5 and +5 degrees, one direction per 500 ms. Both repeat
-        // forever in reverse.
+        // The rotation runs between -5 and +5 degrees, one direction per 500 ms. Both repeat in
+        // reverse until the first tap on ib_rand stops them through stopRandPulse.
         scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -232,6 +232,9 @@
         } else if (id == R.id.iv_back) {
             confirmExit();
         } else if (id == R.id.ib_rand) {
+            // The pulse only draws attention to the button, so the first tap ends it. Later taps
+            // find nothing left to stop.
+            stopRandPulse();
             // Every tap observes a new randomDress result with its own RandomDressObserver.
             viewModel.repository.randomDress().observe(this, new RandomDressObserver(this, 5));
         }
@@ -255,16 +258,27 @@
         viewModel.uploadRepository.upload(path, ImageUtils.bitmap2Bytes(bitmap)).observe(this, new PosterUploadObserver(this, bitmap, finish));
     }
 
+    /**
+     * Stops the pulse on ib_rand and leaves the button at its normal size and angle. Each
+     * animation is cancelled only if it was created, and calling this again does no harm.
+     */
+    public final void stopRandPulse() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        if (binding != null) {
+            binding.ibRand.clearAnimation();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both animations are cancelled, each only if it was created.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        // Stops the pulse if the random button was never tapped.
+        stopRandPulse();
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
